When a received message fails while it is being set up for dispatch, for example because its reply-to cannot be resolved, the exception escapes from onMessage and the message is neither acknowledged, recovered nor rolled back. The redelivery limit is never consulted either. The same gap exists when a message is over the limit and sending it to the global RME throws: it is never consumed.

Every such message should be settled. A setup failure should be logged and treated as a failed delivery under the endpoint's QoS, with the redelivery limit still applying. An over-limit message should be consumed even if the global RME send fails. Neither exception should reach the caller of onMessage any more.

The listener's contract is that each message it takes on under a transactional or acknowledging QoS ends with a quality of service outcome through the QOSCallback. I look at the stretch of onMessage that runs before the message exchange is created, because that is where a message can leave the method without any such outcome.

Today that stretch registers a transient entry endpoint again, sets the thread's registry, and then calls setupSourceEndpoint, setupReplyTo and setEndpointRegistry on the message. Only after all of that does it consult deliveryCountExceedsMax, and only after that does the try around the exchange begin. An exception from any of the setup calls therefore skips both the redelivery check and the dispatch, and it goes straight out of the method. The finally block mentioned in the comment there releases the metrics and cleans up, but nothing in this stretch tells the callback what to do with the message.

The second hole is in the branch that diverts a message to the global RME. The call to sendMessageToGlobalRME stands unprotected, and callbackSuccess and the return of -1 come after it. If the send throws, neither happens. The comment above callbackSuccess says the message is acknowledged or committed whether or not a global RME is set, so a configured but failing global RME is the one case where that promise does not hold.

The two holes belong together. Once a message that cannot be set up is allowed to reach the redelivery check, it can also reach the global RME send, and such a message is more likely than most to make that send fail. Closing only the first hole would push some messages into the second.

The obvious small fix is to catch the setup failure and immediately report a failed delivery. I reject that because the check comes after the setup. With a transactional or acknowledging QoS the broker would probably deliver the message again, the setup would fail again, and the limit would never be looked at. A message whose reply-to can never be resolved would then circle without end, which is arguably worse than the present state.

Moving the check in front of the setup would solve the looping, but it would change the order for healthy messages too: an over-limit message would go to the global RME before its source endpoint and reply-to are bound. Whether the dispatcher needs those is something I would have to check, so I keep the setup first and simply let its failure be remembered.

So the setup moves into prepareMessage, which returns true or false and logs the cause. onMessage keeps the result in messagePrepared, runs the redelivery check exactly as before, and only then looks at the flag. If the check returned -1, the message is already consumed and the method returns. If not, and the message is not prepared, it logs the QoS-specific text, calls callbackFailure once and returns without creating an exchange.

Wrapping everything, including the check, in one large try with a Throwable handler would be tempting, but deliveryCountExceedsMax itself calls callbackSuccess. If that acknowledgement threw, the handler would follow it with a failure callback, and the same message would get two contradictory instructions. Keeping the check outside any new handler avoids this.

One detail changes for every message: the thread's registry is now set before the transient entry endpoint is registered rather than after. Both steps use the same m_endpointRegistry object, so dispatch still begins with the same registry on the thread and the same endpoint in it. The benefit is that even when registration fails, code reached from the global RME send resolves endpoints through this container's registry and not through whatever the thread held earlier.

Take a message whose setupReplyTo throws, with m_maxRedeliveries at 5 and a check that returns a delivery count of 1. Under the present lines the exception leaves onMessage, deliveryCount never gets past its initial value, and the callback sees nothing. Under the new lines the failure is logged, messagePrepared is false, the check returns 1, callbackFailure is called once, and onMessage returns normally. On a later delivery for which the check returns -1, the message is consumed instead. With m_maxRedeliveries at -1 the check is skipped, so each delivery ends in callbackFailure; that is what switching the limit off means.

For the other case, take an over-limit message and a global RME send that throws. Now the exception passes callbackSuccess by and the caller never receives -1. With the change the error is logged, callbackSuccess runs, and -1 comes back, so nothing is dispatched. The information line announcing that the message will be sent is still written first, which is why the error line that follows has to say plainly that the send failed and the message is consumed.

Consuming a message that could not be parked does lose it, and I considered reporting a failure instead. That would put an already over-limit message back into circulation for as long as the global RME is unreachable, which is just what the limit exists to prevent. The existing comment also describes this point as the one that stops further redelivery, so consuming is the reading that fits the code. The log carries the message ID where it can be read, and the cause.

The visible difference for whoever calls onMessage is that these two exceptions no longer reach it. The caller is probably the JMS listener, and it still has to be checked that it does not rely on the exception to roll back by itself. If it does, that path simply stops being used, and the message still gets a single instruction. Best effort endpoints gain the log entry, and the text from getQosSpecificMessage tells the operator what happens to the message.

Tests should pin the callback counts. A setup failure below the limit should give one recover or rollback according to QoS, no acknowledge or commit, and no dispatch. The same failure with the limit exceeded should give one acknowledge or commit and no rollback. A throwing global RME send should give the same consumed outcome without an exception from onMessage. A normal message, with and without a transient entry endpoint, should still be dispatched once and settled once.

@@ -93,6 +93,9 @@
      * itinerary engine if it belongs to a running process, otherwise to the 
      * service dispatcher. If the message could not be sent to the RME, it 
      * is forwarded to the Global RME once the max redelivery count is exceeded.
+     * A message that cannot be prepared for dispatch counts as a failed 
+     * delivery. It is settled according to the QoS, and the max redelivery 
+     * count applies to it like to any other message.
      * @param msg the message to dispatch
      * @param qosCallback the callback used to acknowledge, commit or roll back the message
      */
@@ -116,29 +119,30 @@
 
         try 
         {
-            // cleanup() replaces the registry after every message, so a transient entry endpoint
-            // has to be registered again before each dispatch.
-            if (m_entryEndpointIsTransient){
-                m_endpointRegistry.registerEndpoint(m_entryEndpointName, m_entryEndpoint);
-            }
-            
             // Code on this thread that calls getInvocationEndpointRegistry() then resolves
-            // endpoints through this container's registry instead of the global manager.
+            // endpoints through this container's registry instead of the global manager. This is
+            // done first so that it also holds when the message cannot be prepared.
             s_invocationEndpointManager.set(m_endpointRegistry);
             
-            // The message has to be bound to the current registry before dispatch, because the
-            // registry object is replaced in cleanup() after each message.
-            msg.setupSourceEndpoint(m_endpointRegistry);
-            
-            msg.setupReplyTo(m_endpointRegistry);
-            
-            msg.setEndpointRegistry(m_endpointRegistry);     
+            // A failed preparation does not end the delivery yet. The redelivery check below has
+            // to see the message first, otherwise a message that can never be prepared would be
+            // redelivered without limit.
+            boolean messagePrepared = prepareMessage(msg);
             
             // A max of -1 turns the redelivery check off and deliveryCount stays 1. A result of -1
             // means the message was already acknowledged and consumed, so nothing is dispatched.
             // The finally block still releases the metrics and runs cleanup.
             if ((m_maxRedeliveries > -1) && ((deliveryCount = deliveryCountExceedsMax(msg, qosCallback)) == -1)) return;
             
+            // The message is still within the redelivery limit but cannot be dispatched, so it is
+            // settled in the same way as a message whose dispatch failed.
+            if (!messagePrepared)
+            {
+                log.logError(displayStr(msg) + "was not dispatched. " + getQosSpecificMessage());
+                callbackFailure(qosCallback);
+                return;
+            }
+            
             EsbMessageExchange mex = null;
             try
             {
@@ -210,7 +214,8 @@
     
     /**
      * @return -1 if the delivery count was exceeded and the message was 
-     * consumed (sent to the global RME if one is set), else the current 
+     * consumed (sent to the global RME if one is set, and consumed even if 
+     * that send fails), else the current 
      * delivery count
      */
     private int deliveryCountExceedsMax(XQMessage msg, QOSCallback qosCallback)
@@ -241,27 +246,71 @@
                 errorMsgBuffer.append( "`. This message will be sent to the global RME destination: " ).append( globalRME );
                 log.logInformation(errorMsgBuffer.toString());
                 IllegalStateException e = new IllegalStateException (errorMsgBuffer.toString() );
-                RejectedMessageDispatcher.sendMessageToGlobalRME(
-                        e,                      // Exception
-                        msg,                    // Message being rejected
-                        globalRME,              // Global Rejected Message Address
-                        "MESSAGE_RECEIPT_FAILURE",      // Source Category
-                        "XQ_MAXREDELIVERY_EXCEEDED",   // Source ID
-                        errorMsgBuffer.toString(), // Error Message
-                        null,                   // Source EndpointName (N/A)
-                        XQQualityofService.valueOf( m_qos ), // QoS (endpoint based... no process)
-                        m_endpointRegistry,     // Endpoint Registry
-                        null,                   // ProcessInstanceID (N/A)
-                        m_name);				// Container name
-           }
-            // The message is acknowledged or committed whether or not a global RME is set. That
-            // removes it from the source and stops further redelivery.
+                try
+                {
+                    RejectedMessageDispatcher.sendMessageToGlobalRME(
+                            e,                      // Exception
+                            msg,                    // Message being rejected
+                            globalRME,              // Global Rejected Message Address
+                            "MESSAGE_RECEIPT_FAILURE",      // Source Category
+                            "XQ_MAXREDELIVERY_EXCEEDED",   // Source ID
+                            errorMsgBuffer.toString(), // Error Message
+                            null,                   // Source EndpointName (N/A)
+                            XQQualityofService.valueOf( m_qos ), // QoS (endpoint based... no process)
+                            m_endpointRegistry,     // Endpoint Registry
+                            null,                   // ProcessInstanceID (N/A)
+                            m_name);                // Container name
+                }
+                catch( Throwable sendFailedThrowable )
+                {
+                    // The message is over the limit, so a failed send must not put it back into
+                    // circulation.
+                    log.logError( "Error while sending the " + displayStr(msg) + "to the global RME. The message will be consumed.");
+                    log.logError( sendFailedThrowable );
+                }
+            }
+            // The message is acknowledged or committed whether or not a global RME is set, and
+            // also when the send to it failed. That removes it from the source and stops further
+            // redelivery.
             callbackSuccess(qosCallback);
             return -1;
         }
         else
         {
             return currentDeliveryCount;
+        }
+    }
+    
+    /**
+     * Registers a transient entry endpoint and binds the message to the 
+     * current endpoint registry. A failure is logged here, but no QoS 
+     * callback is made, so the caller has to settle the message.
+     * @param msg the message to prepare for dispatch
+     * @return true if the message can be dispatched, else false
+     */
+    private boolean prepareMessage(XQMessageInternal msg)
+    {
+        try
+        {
+            // cleanup() replaces the registry after every message, so a transient entry endpoint
+            // has to be registered again before each dispatch.
+            if (m_entryEndpointIsTransient)
+            {
+                m_endpointRegistry.registerEndpoint(m_entryEndpointName, m_entryEndpoint);
+            }
+            
+            // The message has to be bound to the current registry before dispatch, because the
+            // registry object is replaced in cleanup() after each message.
+            msg.setupSourceEndpoint(m_endpointRegistry);
+            msg.setupReplyTo(m_endpointRegistry);
+            msg.setEndpointRegistry(m_endpointRegistry);
+            return true;
+        }
+        catch (Throwable thrown)
+        {
+            log.logError(displayStr(msg) + "could not be prepared for dispatch.");
+            log.logError(thrown);
+            return false;
         }
     }
 
